When a payment countdown runs out while the order list is open, the unpaid order disappears from the list. An order whose payment time has already passed when its row is drawn instead stays and is labelled cancelled. A screen meant to show a user's whole order history has no way to ask for that second behaviour, so an order can vanish while someone is looking at it. Let the hosting screen choose to keep such orders in place, shown as cancelled with no pay button. Screens that don't ask must keep today's removal.

The adapter treats the same event in two ways, depending on when it notices it. If the payment time has already passed when a row is bound, setTimes writes the cancelled text and hides the button matching the order's type. If the time runs out while the row is on screen, timerListener takes the order out of getData() and either redraws the list or announces a removed row. So whether an expired order is visible depends only on whether a countdown happened to be running for it at that moment.

With the thirty-minute total of 1,800,000 ms, an order created 40 minutes ago gives a currentHaveTimes of −600,000 and is drawn as cancelled. An order created 10 minutes ago gives 1,200,000 and gets a timer. If that order sits at position 1 of three and its timer ends, the present listener removes index 1 and two rows remain. With the new choice switched on, all three rows stay, and the one at position 1 is bound again as cancelled.

Removal may well be right for a list that holds only unpaid orders, so I don't want to replace it outright. A boolean on the adapter, off by default, lets each host decide. AllOrderFragment builds the adapter with an empty list and fills it through addNewData; neither call changes shape, and without the setter the listener reaches the same removal code as before. I do not switch that screen over here, because that is a decision for the screen itself.

For the kept case I reuse the cancelled branch in setTimes rather than writing the label and hiding the button from the listener. That branch already knows which button belongs to which order type, and a second copy would have to be kept in step with it. Calling notifyItemChanged for the position is enough to send the row through binding again and reach that branch.

Rebinding alone has one weak spot. The cancelled branch is chosen from the wall clock, while the listener fires when the timer view says so, and a countdown display may well finish slightly before the exact millisecond. Suppose 400 ms are left by the clock when the callback arrives: currentHaveTimes is 400, the present test is false, and the row would go back to awaiting payment with another countdown. I therefore remember the orders whose timers have ended, and setTimes treats a remembered order as expired whatever the clock gives. In the 400 ms case the row then goes straight to cancelled.

The remembered set compares by identity, because what matters is the very object sitting in the list, and I'd rather not depend on how the bean defines equality. addNewData clears it along with mData: the old rows are gone at that point, holding on to them would serve nothing, and freshly loaded orders should be judged on their own creation time. Setting the bean's status to the cancelled code would be another route, but it would overwrite data that came from the loaded order with a local guess, so I keep the expiry inside the adapter.

A holder may no longer have a position when its timer ends, in which case getAdapterPosition returns −1. The keeping path checks the index before reading the list and does nothing if it is out of range; the order is still in the data, so a later bind marks it cancelled once the clock has passed the limit. The removal path stays exactly as it is, including how it uses the position. Switching the choice later affects only countdowns that end afterwards, and the setter's comment says so.

A test should pin down both settings. By default, a finished timer shrinks the list by one. With keeping on, the size is unchanged and the row reads as cancelled with its button gone, even when a few hundred milliseconds remain by the clock. A call to addNewData after that should show a new unpaid order with its countdown as usual. The comments that describe the timer as always removing an order also need to mention the new choice.

@@ -5,7 +5,8 @@
  * setTimes, which parses the creation time and subtracts the elapsed time from a countdown total
  * read from AppCookie. It then either marks the row cancelled and hides its button, or starts a
  * timer view. When a timer runs out it calls timerListener, which removes that order from the
- * adapter's data list while the list is on screen, and addNewData replaces all rows at once.
+ * adapter's data list while the list is on screen or, after setKeepExpiredOrders(true), keeps it
+ * there marked cancelled. addNewData replaces all rows at once.
  */
 package com.rv.home.rv.module.ui.main.home.order.adapter;
 
@@ -24,8 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -308,12 +312,26 @@
         }
     }
 
+    //倒计时结束后是否保留该订单，默认移除
+    private boolean keepExpiredOrders = false;
+    //倒计时已结束但仍保留在列表中的订单
+    private final Set<MultiItemEntity> expiredOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 设置支付倒计时结束后订单的处理方式，只影响调用之后结束的倒计时
+     * @param keepExpiredOrders true：保留订单并显示为已取消；false：从列表中移除（默认）
+     */
+    public void setKeepExpiredOrders(boolean keepExpiredOrders) {
+        this.keepExpiredOrders = keepExpiredOrders;
+    }
+
     /**
      * Replaces the current rows with the order list inside bean.getData(), so bean and its data
      * must be non-null. Clearing mData before addData keeps the same backing list that the base
-     * adapter and timerListener read.
+     * adapter and timerListener read. Orders remembered as expired are forgotten with the old rows.
      */
     public void addNewData(OrderListBean bean) {
+        expiredOrders.clear();
         mData.clear();
         addData(bean.getData().getData());
         notifyDataSetChanged();
@@ -345,7 +363,9 @@
             // 1,800,000 − 600,000 = 1,200,000 ms, so the timer branch runs. An order created 40
             // minutes ago gives −600,000 ms and the row is marked cancelled.
             long currentHaveTimes = times - (System.currentTimeMillis() - d.getTime());
-            if (currentHaveTimes <= 0) {
+            // An order whose timer has already ended counts as expired even if the clock still
+            // leaves a moment, so a kept row never starts a second countdown.
+            if (currentHaveTimes <= 0 || expiredOrders.contains(dataBean)) {
                 helper.setText(R.id.tv_order_state, mContext.getString(R.string.tv_order_cancel));
                 // The button to hide is chosen by the bean's own type code, 1 to 4, which pairs
                 // each code with the action view of the matching layout; any other code hides
@@ -386,15 +406,25 @@
     }
 
     /**
-     * A timer view calls this when its countdown ends, and the listener removes that order from
+     * A timer view calls this when its countdown ends. If expired orders are kept, the order is
+     * remembered as expired and its row is bound again, so setTimes marks it cancelled.
+     * Otherwise the listener removes that order from
      * getData() at the holder's adapter position. When it was the last row the whole list is
      * redrawn; otherwise notifyItemRemoved removes just that row. The second getAdapterPosition
      * call still returns the removed index because the adapter has not been notified yet, and a
      * null holder changes nothing.
      */
     public MyTimerView.TimerListener timerListener = holder -> {
-        //倒计时结束后移除该订单
+        //倒计时结束后移除该订单，或保留并显示为已取消
         if (holder != null){
+            if (keepExpiredOrders){
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < getData().size()){
+                    expiredOrders.add(getData().get(position));
+                    notifyItemChanged(position);
+                }
+                return;
+            }
             if (getData().size() == 1){
                 getData().remove(holder.getAdapterPosition());
                 OrderListAdapter.this.notifyDataSetChanged();
